In the hourly weather list, a screen reader gets no help understanding a row. The time, the temperature and the weather icon are three unrelated views. Nothing says which temperature belongs to which hour, and nothing gives the icon a description. Users who listen to the forecast should get each hour as one item that speaks the time and temperature the row shows, with nothing inside it offered separately. A missing value should be left out, and a row with neither text should be passed over. The rows must look the same as today. It is fine for them to become reachable by keyboard.

Binding a row today sets the time on timeView and the temperature on weatherText, then creates a loader for the icon. That is enough for someone looking at the screen, because the layout puts the three things together. For someone listening, the grouping is lost: the row itself gets no description, and no code here says that the children form one unit.

The cause is that the view holder only finds its children and stores them. Whether a screen reader merges them, stops on each text in turn, or also stops on the image is left to the reader's own heuristics and to whatever the row layout declares. The layout still has to be checked for attributes of its own, but an hour-specific description has to come from binding in any case, since only binding knows the values.

Take a row bound with the time "14:00" and the temperature "23°". Under the present lines the two TextViews carry those strings, and the row's own content description is never set. A listener may well hear "14:00" and "23°" as two stops, with an undescribed image as another. With the new lines the row carries the description "14:00, 23°" and is the one thing to land on. The comma gives a short pause and avoids any wording that would need translating.

I build the description from what the two TextViews hold after setText, rather than from the node's getters a second time. The spoken text then cannot drift from the shown text if someone later formats the temperature differently before setting it. It also means I need no assumption about what the getters return beyond what setText already accepts. The call therefore has to come after both setText calls, and I say so in a comment there.

Recycling matters here. A holder is bound again and again for different positions, so a description set once at creation would go stale as soon as the list scrolls. Calling describeRow on every bind rewrites both the description and the focusable state, so a reused row never speaks its previous hour. Hiding the children is different: it does not depend on the data, so it belongs in the constructor and happens once per inflated row.

Missing values need a decision. If the time is blank and the temperature is "23°", the description is "23°", without a leading comma. If both are blank, the joined text is empty, so the row gets a null description and is not focusable. The alternative, a focusable row with nothing to say, would be a silent stop in the middle of the forecast. I trim each text before testing it, so a value made only of spaces counts as blank for speech while the screen still shows exactly what was set.

I considered describing only the icon and leaving the rest alone. What it would say is unclear: the node is asked here for a time, a temperature and an image URL, and a URL is no use when spoken. Inventing a generic label such as "weather icon" would add noise to every hour. Marking the icon as not important for accessibility is more honest, and if the node turns out to offer a condition name, it can join the row description later.

For hiding the children I go through ViewCompat instead of calling the View method directly. The direct method needs a minimum platform level that I would have to check against the build settings, while ViewCompat is part of the same support library family as the RecyclerView used here. I use the plain "no" value for each child, because none of the three is a container with descendants to hide. Making the row focusable does have one side effect: it can be reached with a keyboard or directional pad. That suits a scrolling list, and since I do not touch focusable-in-touch-mode, ordinary touching should feel the same.

Nothing changes for the host. WeatherActivity builds the adapter with itself as the context and passes its nodes to setParams, and both of those keep their signatures and meaning. The texts set on the views are the same, and I change no colours, sizes or visibility. One thing to check is any UI automation that finds these texts through the accessibility tree, since the children are no longer offered there individually and such a script would probably have to match the row description instead.

A test should bind a holder with "14:00" and "23°" and expect the row description "14:00, 23°" with the row focusable. It should then bind the same holder with an empty time and expect "23°", and once more with both texts empty, expecting a null description and a row that is not focusable. Running the three binds on one holder is the point, because it pins down the recycling behaviour as well as the joining. A last check should confirm that the time, icon and temperature views are all marked as not important for accessibility.

@@ -4,10 +4,14 @@
  * data in through setParams. RecyclerView then asks getItemCount for the size, inflates rows in
  * onCreateViewHolder and fills them in onBindViewHolder. getItemCount and onBindViewHolder both
  * read the one list field.
+ *
+ * For a screen reader each row is a single item. Its description joins the time and the
+ * temperature that the row shows, and the child views are not offered separately.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.weather.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,12 @@
 import calnofen.xiaoxiaotu.com.advance.util.image.GlideImageLoader;
 
 public class HourlyWeatherAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Stands between the time and the temperature in the spoken row. Screen readers make a short
+     * pause at the comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private Context context;
     private List<HourlyWeatherNode> weatherNodes;
@@ -56,6 +66,8 @@
         HourlyWeatherNode weatherNode = weatherNodes.get(position);
         viewHolder.timeView.setText(weatherNode.getTime());
         viewHolder.weatherText.setText(weatherNode.getTemp());
+        // Has to follow both setText calls, because the description is built from the shown texts.
+        viewHolder.describeRow();
         // A loader is created on every bind, wrapping the ImageView of the row now being bound, so
         // a recycled row loads the URL of its new position.
         GlideImageLoader imageLoader = GlideImageLoader.create(viewHolder.weatherIcon);
@@ -75,6 +87,10 @@
         return weatherNodes != null ? weatherNodes.size() : 0;
     }
 
+    /**
+     * Holds the views of one hour. The row view speaks for all of them, so a screen reader stops
+     * once per hour.
+     */
     class HourlyWeatherViewHolder extends RecyclerView.ViewHolder {
 
         TextView timeView;
@@ -83,7 +99,7 @@
 
         /**
          * Finds the three child views once per inflated row, so binding does not search the layout
-         * again.
+         * again. Also hides them from screen readers, which get the description of the row instead.
          */
         public HourlyWeatherViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +107,39 @@
             timeView = (TextView) itemView.findViewById(R.id.tvTime);
             weatherIcon = (ImageView) itemView.findViewById(R.id.ivWeather);
             weatherText = (TextView) itemView.findViewById(R.id.tvWeather);
+
+            hideFromScreenReader(timeView);
+            hideFromScreenReader(weatherIcon);
+            hideFromScreenReader(weatherText);
+        }
+
+        /**
+         * Describes the row by the texts it shows now. A row without any text is not focusable, so
+         * it does not become a silent stop.
+         */
+        void describeRow() {
+            String description = joinShownTexts(timeView, weatherText);
+            boolean hasDescription = description.length() > 0;
+            itemView.setContentDescription(hasDescription ? description : null);
+            itemView.setFocusable(hasDescription);
+        }
+
+        private String joinShownTexts(TextView... textViews) {
+            StringBuilder joined = new StringBuilder();
+            for (TextView textView : textViews) {
+                String text = textView.getText().toString().trim();
+                if (text.length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append(SPOKEN_SEPARATOR);
+                    }
+                    joined.append(text);
+                }
+            }
+            return joined.toString();
+        }
+
+        private void hideFromScreenReader(View child) {
+            ViewCompat.setImportantForAccessibility(child, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
